The shared loading dialog keeps showing the text of whichever request opened it first. When a screen is already showing "Loading…" and a second operation calls showMessage with its own title or message, the dialog stays up but the new text is ignored. When that inner operation finishes and the outer one is still running, nothing changes either. The dialog should always describe the most recent request still pending. When a nested request ends while an outer one continues, the outer request's text should come back. Counting, dismissal and the non-cancelable behaviour must stay as they are.

Today showMessage bumps dialogCount every time the activity is active. It only touches the dialog when the dialog is null or not yet showing. Inside that branch it lazily creates the non-cancelable dialog, sets a non-empty title, sets a non-empty detail on the TextView with id R.id.acf, and calls show. The inline comment says it plainly: if the dialog is already showing, only the counter rises and the new title and message are not applied. hideLoading only decrements and dismisses when the count reaches zero or below. So nested requests share one dialog, but the text is frozen at whatever the first request set.

That is the gap. The counter already models nesting, but the text does not follow it. A screen that runs a save inside a longer load can never tell the user what is happening now. Once the save ends, it also can't return to the load's text.

I want two behaviours. A counted showMessage applies its text even if the dialog is already visible. A counted hideLoading that leaves the dialog up restores the text that was on screen before the matching show. Restoring needs memory of the earlier text. Dialog offers no getter for its title, so I keep two fields, shownTitle and shownDetail, that record what this class last put on screen. I also keep a Deque of String pairs, previousMessages, from java.util.ArrayDeque, which needs two imports. Each counted show pushes the current pair before applying its own text. Each counted hide polls the most recent pair. If the count is still above zero, it re-applies that pair. If the count reaches zero, it clears the deque and dismisses as before.

I could have stored the requested title and detail themselves on the stack and re-applied the enclosing request's arguments. I don't, because showMessage treats empty values as "leave as is". If an outer request passed an empty title, re-applying its arguments would leave the inner title on screen. Snapshotting what was actually displayed avoids that. The one exception is when nothing had ever been applied yet, so the snapshot holds null.

The title and detail logic moves into a small private helper, applyMessages. It keeps the existing TextUtils.isEmpty rules and also updates shownTitle and shownDetail. Restoring goes through the same helper, so a null in a snapshot is simply skipped. That is the edge case: if the dialog's first request set no detail and a nested one did, the nested detail stays after the nested hide, because there is no earlier text to return to. I accept that rather than blanking the layout's own default text.

The deque must stay in step with dialogCount. That is why the push sits right after dialogCount++ inside the isActive check, and the poll right after dialogCount-- inside the isActive and non-null check. A show while inactive pushes nothing, and a hide while inactive pops nothing, exactly as the counter behaves. poll returns null on an empty deque, so a surplus hide that drives the count negative does not throw. Since that case always leads to dismissal and clear, the stack starts empty for the next session.

The showMessage structure changes slightly. Creation happens whenever loadingDialog is null. Text is always applied. show is called only if the dialog is not showing. For a first show this is the same sequence as before: create, set title and detail, show. For a show while visible it now updates the text instead of doing nothing. The stale-comment line goes, and the class header gains a sentence on the new text behaviour. dismiss at zero or below is unchanged, and so is onDestroy.

Example one: showMessage("Loading", "Fetching orders"), then showMessage(null, "Saving"), then hideLoading. Today the dialog reads Loading / Fetching orders throughout, and the count goes 1, 2, 1. With the change, the second call pushes {Loading, Fetching orders} and the dialog reads Loading / Saving. The hide polls that pair and, with the count at 1, shows Loading / Fetching orders again. A final hideLoading brings the count to 0, clears the deque and dismisses, as it does today.

Example two, with three levels: shows with details A, B and C, then one hide. Today the text is A the whole time. Now it is C after the third show and B after the hide, since the snapshot pushed by the third show held B.

A fragment helper probably calls hideLoading on its hosting activity, and that still compiles and behaves the same for single-level use. A subclass's one-argument showMessage overload is a separate method and is untouched. A test, likely Robolectric, should cover four things. First, a nested show updates the TextView while the dialog stays visible. Second, the matching hide restores the earlier detail and title. Third, the final hide dismisses. Fourth, a surplus hideLoading with nothing pending neither throws nor disturbs a later fresh show.

@@ -1,7 +1,9 @@
 /*
  * Base activity for MVP screens. initContentView sets the layout, then runs the subclass view and
  * data hooks. A single blocking loading dialog is shared by nested showMessage and hideLoading
- * calls through a counter. Lifecycle changes are published as integer codes on a BehaviorSubject:
+ * calls through a counter; it shows the text of the most recent request still pending, and a
+ * nested hideLoading brings back the text of the request it was nested in. Lifecycle changes are
+ * published as integer codes on a BehaviorSubject:
  * 2 on resume, 3 on pause and 5 on destroy, so subscribers can react to the screen's state. Resume
  * and pause are also reported to StatisticsTracker.
  */
@@ -17,6 +19,9 @@
 import com.renbetec.baselib.mvp.BasePresenter;
 import com.renbetec.statistics.StatisticsTracker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.subjects.BehaviorSubject;
 
 public abstract class BaseActivity<P extends ActivityPresenter<V>, V extends LifecycleHost>
@@ -29,6 +34,20 @@
     * hide leaves 1, so the dialog stays up.
     */
    private int dialogCount;
+
+   /**
+    * Title and detail the dialog displays right now, as last applied by showMessage or restored by
+    * hideLoading. Each stays null until a non-empty value has been applied.
+    */
+   private String shownTitle;
+   private String shownDetail;
+
+   /**
+    * For each counted showMessage call, the title and detail that were on screen before it. When a
+    * nested hideLoading leaves the dialog up, the most recent entry is taken back so the text of
+    * the enclosing request reappears.
+    */
+   private final Deque<String[]> previousMessages = new ArrayDeque<String[]>();
 
    /**
     * A BehaviorSubject replays the most recent code to each new subscriber, so a late observer
@@ -58,25 +77,22 @@
    public void showMessage(String titleMessage, String detailMessage) {
       if (isActive()) {
          dialogCount++;
-         // If the dialog is already showing, only the counter rises; the new title and message are
-         // not applied.
-         if (loadingDialog == null || !loadingDialog.isShowing()) {
-            if (loadingDialog == null) {
-               // Created lazily once and reused. It cannot be cancelled by touch or the back key,
-               // so only hideLoading or onDestroy closes it.
-               loadingDialog = new Dialog(this, R.style.jd);
-               loadingDialog.setContentView(R.layout.gq);
-               loadingDialog.setCanceledOnTouchOutside(false);
-               loadingDialog.setCancelable(false);
-            }
+         // Remember what was on screen so the matching hideLoading can bring it back while an
+         // enclosing request is still pending.
+         previousMessages.push(new String[] {shownTitle, shownDetail});
+         if (loadingDialog == null) {
+            // Created lazily once and reused. It cannot be cancelled by touch or the back key,
+            // so only hideLoading or onDestroy closes it.
+            loadingDialog = new Dialog(this, R.style.jd);
+            loadingDialog.setContentView(R.layout.gq);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(false);
+         }
 
-            if (!TextUtils.isEmpty(titleMessage)) {
-               loadingDialog.setTitle(titleMessage);
-            }
-            if (!TextUtils.isEmpty(detailMessage)) {
-               TextView messageTextView = (TextView) loadingDialog.findViewById(R.id.acf);
-               messageTextView.setText(detailMessage);
-            }
+         // Applied even when the dialog is already showing, so the newest request's text is
+         // displayed. Empty values leave the current title or message in place.
+         applyMessages(titleMessage, detailMessage);
+         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
          }
       }
@@ -86,9 +102,30 @@
    public void hideLoading() {
       if (isActive() && loadingDialog != null) {
          dialogCount--;
+         String[] previous = previousMessages.poll();
          if (dialogCount <= 0) {
+            previousMessages.clear();
             loadingDialog.dismiss();
+         } else if (previous != null) {
+            // An enclosing request is still pending: show its text again.
+            applyMessages(previous[0], previous[1]);
          }
+      }
+   }
+
+   /**
+    * Sets each non-empty value on the dialog and records it as the text now shown. Empty or null
+    * values leave the current title or message unchanged.
+    */
+   private void applyMessages(String titleMessage, String detailMessage) {
+      if (!TextUtils.isEmpty(titleMessage)) {
+         loadingDialog.setTitle(titleMessage);
+         shownTitle = titleMessage;
+      }
+      if (!TextUtils.isEmpty(detailMessage)) {
+         TextView messageTextView = (TextView) loadingDialog.findViewById(R.id.acf);
+         messageTextView.setText(detailMessage);
+         shownDetail = detailMessage;
       }
    }
 
